The details of a dimension can only ever be appended: the one checked way to add a detail puts it last, and nothing checked changes the order later. Someone who wants City to come before Country has to take details out and add them again, or alter the shared child list by hand. Let callers of a dimension add a detail at a chosen position, ask where a detail stands, move one, and set the order of several at once. Positions outside the list should be refused. Plain adding must keep its checks and still append.

The order of a dimension's details is real state, because the array from getBLChildren is built in list order and name lookups return the first match in that order. Yet the only checked entry point, addInfo, ends in infos.add( info ), which always appends. The order is therefore fixed by the sequence of addInfo calls, and a caller has no say in it afterwards.

The comments around the list show the two workarounds, and neither is good. The array from getBLChildren may be reordered freely, but that does not touch infos. The Vector handed out by getChildren is the live list, so changing it does reorder the dimension, but it leaves the caller to do index arithmetic on an internal collection with none of the checks addInfo makes. What is missing is a small set of operations on the dimension itself.

I want four: insertInfo for adding at a position, getInfoIndex for asking where a detail stands, moveInfo for shifting one detail, and arrangeInfos for setting the order of several. A screen with up and down buttons needs the middle two, and a caller that holds a desired order needs the last. Building the last from repeated moves is possible, but every caller would have to work out the intermediate positions.

For adding, I do not want a second copy of the two duplicate checks. The body of addInfo becomes the body of insertInfo, with the position as an extra argument, and addInfo calls it with infos.size(). Appending is then just the case where the position equals the size, and the rule about clashing names, ignoring case, lives in one place. The order of the checks stays as it is: name first, then display name, each throwing BLDupleNameException with the clashing text.

The range check comes after the name checks and before the list is touched. insertInfo accepts 0 up to and including the current size, since inserting at the size is an append. Anything else gets an IndexOutOfBoundsException that states the index and the size. Vector would refuse a bad index itself, but an explicit test states the contract and gives the same message for negative and too large values. addInfo can never trip it, because it always passes the size. The parent link is set only after the insertion, so a refused detail is not linked to this dimension.

Take a dimension holding Country, Region and City, added in that sequence. Today, adding Continent gives Country, Region, City, Continent, and there is no other outcome. With insertInfo and position 0 the list becomes Continent, Country, Region, City. If the new detail is called region instead, both paths throw BLDupleNameException carrying region, and the list keeps its three entries.

For moveInfo, the meaning of the index needs care, because taking an element out shifts everything behind it. I define it as the position the detail has once the move is done. Removing first and inserting second gives exactly that, with no correction for the direction. From Country, Region, City, moving Country to 2 removes it, leaving Region and City, then inserts at 2, which yields Region, City, Country. Moving City to 0 yields City, Country, Region.

The valid range for a move is therefore 0 to size minus one, one narrower than for insertion, since the list does not grow. An unknown name returns null and changes nothing, and that is decided before the index is examined, so a missing detail with a bad index also gives null. I read the element and cast it to DetailInformation before removing it. If something else has been put into the list through the container side, the cast fails while the list is still whole.

arrangeInfos takes an array of names. The details it names come first in the order given, and those it leaves out follow in the order they already have. I prefer that to demanding a complete list, because a caller working from an older set of names would otherwise fail as soon as one detail had been added. A name that matches nothing is passed over for the same reason. Starting from Country, Region, City, the names city and Planet give City, Country, Region.

It works on a copy: each match is taken out of rest and put into arranged, so a detail cannot appear twice when its name is repeated, and whatever is left in rest is appended at the end. Nothing can get lost on the way, since every element is in one of the two vectors. The real list is refilled only after that, so a null array fails before anything has changed.

Refilling rather than assigning a new Vector to infos matters. The comment on the field says getChildren returns this same Vector, so somebody may be holding it. Swapping the field would leave such a holder looking at a detached list, whereas clear followed by addAll keeps the identity. For the same reason moveInfo works directly on infos.

All of this needs an index by name, while getChildByName yields only the node. Asking the Vector for indexOf on that node would depend on how the nodes define equality and would scan twice. I turn the scan into a private indexOfName that takes the list as a parameter, so that arrangeInfos can run it over its working copy, and let getChildByName use it on infos. The comparison keeps the child's name as the receiver, so a null argument still never matches, the first match still wins, and no match still gives null.

Existing callers are not disturbed. BusinessLogic creates the node with new Dimension(), and the implicit route through addInfo still appends, which also means that copy, which re-adds each detail through addInfo, carries a changed order over to the copy. The new operations sit on the class and not on DimensionInfo, since other implementers probably exist and would stop compiling. Whether any comparison of two dimensions is sensitive to the order of details still has to be checked. Four comments also speak of insertion order or original order, or should point to the new operations, and they need rewording.

Tests should pin down insertion at 0, in the middle and at the size, and refusal at minus one and at size plus one with the list unchanged. For a name clash they should check the exception and that nothing is inserted. Moves need both directions, a move to the same position, the refusal at an index equal to the size, and the null for an unknown name. For arrangeInfos I would cover partial, repeated and unknown names, and assert that a Vector obtained from getChildren beforehand shows the new order.

@@ -4,7 +4,9 @@
  * clear) read and write this same list. addInfo is the checked way in: it rejects a child whose
  * name or display name already matches one present, ignoring case, then links the child back to
  * this dimension. copy copies properties and then re-adds a copy of each detail through addInfo.
- * Lookups scan the list in insertion order and return the first case-insensitive match.
+ * insertInfo does the same as addInfo at a chosen position; moveInfo and arrangeInfos reorder the
+ * details already present. Lookups scan the list in its current order and return the first
+ * case-insensitive match.
  */
 package jet.universe.businesslogic.impl;
 
@@ -26,7 +28,8 @@
         JetContainable {
 
     /**
-     * Insertion-ordered child list used by every accessor; getChildren returns this same Vector,
+     * Child list used by every accessor, in the order the children were added unless insertInfo,
+     * moveInfo or arrangeInfos placed them otherwise; getChildren returns this same Vector,
      * so changes made through it change the dimension.
      */
     Vector infos = new Vector();
@@ -78,14 +81,29 @@
         return dim;
     }
 
+    /**
+     * Adds info at the end of the list, after the same checks as insertInfo.
+     */
     public DetailInformation addInfo( DetailInformation info )
+            throws BLDupleNameException{
+        return insertInfo( info, infos.size() );
+    }
+
+    /**
+     * Adds info at the given position, counted from 0; the details from there on move back by
+     * one. An index equal to the number of children appends. Any other index outside the list
+     * throws IndexOutOfBoundsException and leaves the list untouched.
+     */
+    public DetailInformation insertInfo( DetailInformation info, int index )
             throws BLDupleNameException{
         // Both checks ignore case: with a child named Sales present, adding one named sales
         // throws, and the exception carries the clashing name.
         if( isUsedName( info.getName() ) ) throw new BLDupleNameException( info.getName() );
         if( isUsedDisplayName( info.getDisplayName( ) ) )
             throw new BLDupleNameException( info.getDisplayName() );
-        infos.add( info );
+        if( index < 0 || index > infos.size() )
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + infos.size() );
+        infos.add( index, info );
         info.setBLParent( this );
         return info;
     }
@@ -103,6 +121,50 @@
     }
 
 
+    /**
+     * Position of the named detail, counted from 0, or -1 if there is none. Case is ignored.
+     */
+    public int getInfoIndex( String name ) {
+        return indexOfName( infos, name );
+    }
+
+    /**
+     * Moves the named detail so that it stands at index once the move is done; the others keep
+     * their relative order. An unknown name yields null and leaves the list untouched. An index
+     * that is not a position in the list throws IndexOutOfBoundsException.
+     */
+    public DetailInformation moveInfo( String name, int index ) {
+        int from = getInfoIndex( name );
+        if( from < 0 ) return null;
+        if( index < 0 || index >= infos.size() )
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + infos.size() );
+        // Cast before removing, so that a child of another type leaves the list whole.
+        DetailInformation det = ( DetailInformation ) infos.get( from );
+        infos.remove( from );
+        infos.add( index, det );
+        return det;
+    }
+
+    /**
+     * Puts the named details first, in the order of names; details that are not named follow in
+     * the order they have now. Names that match no detail are passed over.
+     */
+    public void arrangeInfos( String[] names ) {
+        Vector rest = new Vector( infos );
+        Vector arranged = new Vector();
+        for( int i = 0; i < names.length; i ++ ) {
+            int index = indexOfName( rest, names[ i ] );
+            // A match leaves rest, so a repeated name cannot place the same detail twice.
+            if( index >= 0 )
+                arranged.add( rest.remove( index ) );
+        }
+        arranged.addAll( rest );
+        // Refill the same Vector, because getChildren hands it out.
+        infos.clear();
+        infos.addAll( arranged );
+    }
+
+
     public DetailInformation  getInfoByName( String name ) {
          return (DetailInformation)  getChildByName ( name );
 
@@ -112,7 +174,7 @@
 
     /**
      * Builds a new array on each call in list order, so callers may reorder it without affecting
-     * infos.
+     * infos. To reorder the dimension itself, use moveInfo or arrangeInfos.
      */
     public BLNode[] getBLChildren( ) {
         int size = infos.size();
@@ -138,19 +200,24 @@
 
 
 
+    /**
+     * Position of the first child in list whose name matches, ignoring case, or -1 if none does.
+     */
+    private static int indexOfName( Vector list, String name ) {
+        for( int i = 0; i < list.size(); i ++ ) {
+            BLNode child = ( BLNode ) list.get( i );
+            // The child's own name is the receiver, so every child needs a non-null name; a null
+            // argument just never matches.
+            if( child.getName().equalsIgnoreCase( name ) )
+                return i;
+        }
+        return -1;
+    }
+
     public BLNode getChildByName( String name ) {
-        BLNode node = null;
-       for( Iterator it = infos.iterator(); it.hasNext() ;) {
-           BLNode child = ( BLNode ) it.next( );
-           String childName = child.getName();
-           // The child's own name is the receiver, so every child needs a non-null name; a null
-           // argument just never matches.
-           if( childName.equalsIgnoreCase( name ) ) {
-               node = child;
-               break;
-           }
-       }
-        return node;
+        int index = indexOfName( infos, name );
+        if( index < 0 ) return null;
+        return ( BLNode ) infos.get( index );
 
     }
 
@@ -170,7 +237,7 @@
 
     /**
      * Detaches every child from this parent, empties the list and returns the former children in
-     * their original order.
+     * the order they had in the list.
      */
     public BLNode[]    removeChildren( ) {
        BLNode[] children = getBLChildren();
